The K-line chart treats a 0 in a price row as a real price. A bar with no trades, where only column 4 is filled, drags the minimum to 0, flattens every other candle, draws a tall body and spoils the lowest-price mark. Unset columns 1 to 3 should stand at the column 4 price in the drawing and in the reported range. A row whose column 4 is 0 should leave its slot empty, stay out of the high and low, and count in the averages at the last price before it. With no priced bar in view, no high or low mark should appear.

The code already half knows that 0 means "no price". In `drawCandles` a bar whose column 1 is 0 gets no wicks, and in `computePriceRange` a zero column 2 is overwritten with column 4. But the same bar's column 3 is compared against `minPrice` as it stands, and all four columns go through `toY` as they stand. So the convention exists, it is just not applied everywhere, and the places that miss it do the visible damage.

I take two bars to see how bad it is. Columns 1 to 4 are 1000, 1020, 990, 1010 for the first and 0, 0, 0, 1010 for the second, which is what a day without trades looks like when the last price is carried along. The present scan ends with `maxPrice` 1020 and `minPrice` 0. On a price area 101 pixels high, `toY` puts 1020 at offset 0 and 990 at offset 3, so the whole real candle is squeezed into the top few pixels.

The second bar is worse in itself. Column 1 is 0 and column 4 is 1010, so the comparison calls it rising, and the body is outlined between the y of column 4, offset 1, and the y of 0, offset 100. A day on which nothing happens becomes the tallest candle on the chart. The lowest-price mark also moves to 0, because 990 is at least 0. If another bar follows, the stored 0 reads as unset and that bar's column 3 takes the mark, even when 990 is the true low.

The rule I want is the one the column 2 handling already implies: an unset price reads as column 4. I put it in one small private method, `priceAt`, which takes a bar index and a column, and let the scan, the y positions, the rising test and the marks all read through it. For the example the range becomes 990 to 1020. The first candle fills the height, with 990 at offset 100, and all four points of the second bar land at offset 34, giving a flat bar.

The obvious alternative is to fill in the zeros once when the rows arrive and leave the rest alone. I decide against it because the array belongs to the caller; `setData` keeps it rather than copying it. Writing column 4 into columns 1 and 3 would make a day without trades look like a traded one to any other code reading those rows. The existing write into column 2 stays, since something outside probably relies on it by now, but I do not want to extend it.

That write also has an ordering quirk that this resolves. Today the comparison with `maxPrice` happens before column 2 is replaced, so the first scan sees 0 and a later scan sees the replaced value. When the carried price tops the window, two scans of the same bars can disagree. Reading through `priceAt` gives the column 4 price both times, so the order no longer matters for the maximum.

The colour of a flat bar needs a moment's thought. With column 1 reading as column 4, the two are equal, so the bar falls into the existing second test and is rising when column 4 is at least the previous bar's column 4. That is the treatment an ordinary bar opening and closing at one price gets, and I see no reason for a different one. The very first bar has no predecessor, so there an unset column 1 now gives the down colour, again like any other flat bar at index 0.

The guard on wicks exists only because a wick from 0 would cross the whole chart. Once column 1 can no longer read as 0 for a drawn bar, the guard has no purpose, and keeping it would hide real information: a row lacking only column 1 but holding a genuine high and low would show marks at heights with no wick reaching them. So I draw the wicks for every bar that is drawn. For a bar with only column 4 they have no length, and the one pixel body is what shows.

A row whose column 4 is 0 is a different case, because there is nothing to substitute. Drawing it at 0 is plainly wrong, and inventing a candle from its neighbour would claim a price for that day. I skip it in the candle loop and leave its slot empty, so the x positions of the bars after it do not shift. In the range scan its columns 2 and 3 are left out as well, so that what is scanned matches what is drawn.

The averages cannot simply skip such a row, since each period counts bars. At present the 0 goes into the running sum: 100, 102, 0, 106, 108 over period 5 sums to 416 and stores 832, a clear dip in the line, and because the scan also widens the range by the averages, the dip would stretch the scale again. Counting the empty bar at the last price before it gives 518 and stores 1036. I build that sequence of prices once, ahead of the period loop, so the value subtracted when a bar leaves the window is exactly the one that was added.

Rows before the first priced one have nothing to carry, so they still enter the sums as 0, as they do now. I could reach forward to the first real price instead, but that would put later information into earlier averages, and I would rather keep the rule simple.

There is one more consequence inside the scan. If no bar in view has a price, `maxPrice` and `minPrice` are not touched by the candles. The averages still run for each bar, and where they are all 0 the maximum rises to 0 while the minimum keeps its starting value. The span check that follows then sets the minimum to −4, which is what such a window yields today, so `toY` still never gets a zero range. If averages have been carried into the window, the range follows them instead.

The high and low marks do need a stop for that window. With nothing recorded, `extremes` holds only zeros, and the code after the loop would format a price of 0 and draw a leader at the origin. Since every drawn bar has a non-zero column 4, a low of 0 in `extremes` now means that no bar was drawn, assuming prices themselves are not negative and mixed around 0. I restore the canvas and return there, which also covers a view too narrow for any bar.

As for other code, the chart container reads `getMaxPrice`, `getMinPrice` and `getMaValues`, so it picks up the corrected numbers without a change of its own, and data sets whose rows are all fully filled give the same numbers as before. A test can go through those getters on a view that has been laid out: the two-bar example should report 990 and 1020, the five-bar example should hold 1036 for the first period, and column 3 of the passed array should still be 0 afterwards. A check that a fully priced set keeps its range and averages guards the ordinary case.

@@ -1,7 +1,10 @@
 /*
  * Draws a candlestick-style price chart with moving-average lines, a one-row average legend and
  * five price labels, from rows of int prices where columns 1 to 4 are drawn and column 4 feeds the
- * averages. setData stores the rows, builds the averages in calculateMa, picks the newest window
+ * averages. A 0 in columns 1 to 3 means that price is unset and column 4 is read in its place; a
+ * row whose column 4 is 0 has no price, leaves its slot empty and counts in the averages at the
+ * last price before it.
+ * setData stores the rows, builds the averages in calculateMa, picks the newest window
  * of bars and calls computePriceRange, which sets maxPrice, minPrice and fontSize for that window
  * and requests a redraw. onDraw then draws the grid and, when rows exist, the legend, axis labels,
  * candles and average lines, all mapped through toY against that shared range. visibleCount
@@ -130,7 +133,7 @@
     * Keeps one running sum per period over column 4, adding the new bar and dropping the one
     * leaving the window; once the window is full the stored average is ten times the mean, and
     * earlier bars keep 0. Example: period 5 over 100, 102, 104, 106, 108 gives sum 520 at bar 4
-    * and stores 520 × 10 / 5 = 1040.
+    * and stores 520 × 10 / 5 = 1040. A bar whose column 4 is 0 counts at the last price before it.
     */
    private void calculateMa(int[][] data) {
       int barCount = data.length;
@@ -139,16 +142,25 @@
       dimensions[1] = periodCount;
       dimensions[0] = barCount;
       this.maValues = (long[][])Array.newInstance(Long.TYPE, dimensions);
+      int[] prices = new int[barCount];
+
+      // Example: 100, 102, 0, 106 becomes 100, 102, 102, 106; zeros before the first price stay.
+      for(int bar = 0; bar < barCount; ++bar) {
+         prices[bar] = data[bar][4];
+         if(prices[bar] == 0 && bar > 0) {
+            prices[bar] = prices[bar - 1];
+         }
+      }
 
       for(int periodIndex = 0; periodIndex < this.maPeriods.length; ++periodIndex) {
          long sum = 0L;
 
          for(int bar = 0; bar < data.length; ++bar) {
             if(bar >= this.maPeriods[periodIndex]) {
-               sum -= (long)data[bar - this.maPeriods[periodIndex]][4];
-            }
-
-            sum += (long)data[bar][4];
+               sum -= (long)prices[bar - this.maPeriods[periodIndex]];
+            }
+
+            sum += (long)prices[bar];
             if(bar >= this.maPeriods[periodIndex] - 1) {
                this.maValues[bar][periodIndex] = sum * 10L / (long)Math.min(bar + 1, this.maPeriods[periodIndex]);
             }
@@ -166,8 +178,9 @@
    }
 
    /**
-    * Draws each visible bar, then marks the lowest and highest prices in view with a short leader
-    * line and a label. left is the bare left padding while top, right and bottom already include
+    * Draws each visible bar that has a price, then marks the lowest and highest prices in view, if
+    * any, with a short leader line and a label.
+    * left is the bare left padding while top, right and bottom already include
     * margins; a bar's x is left + (index − startIndex) × barStep.
     */
    private void drawCandles(int left, int top, int right, int bottom, Canvas canvas) {
@@ -207,19 +220,25 @@
 
       for(int index = this.startIndex; index < end; ++index) {
          int x = (index - this.startIndex) * this.barStep + left;
+         // Without column 4 there is no price to draw, so the bar's slot stays empty.
+         if(this.klineData[index][4] == 0) {
+            continue;
+         }
+
+         int firstPrice = this.priceAt(index, 1);
+         int lastPrice = this.priceAt(index, 4);
          boolean rising;
-         // A bar rises when column 1 is below column 4; when they are equal it rises if column 4
-         // is at least the previous bar's column 4.
-         if(this.klineData[index][1] < this.klineData[index][4]) {
+         // A bar rises when column 1 is below column 4; when they are equal, as they are when
+         // column 1 is unset, it rises if column 4 is at least the previous bar's column 4.
+         if(firstPrice < lastPrice) {
             rising = true;
          } else {
             rising = false;
          }
 
          if(index > 0) {
-            data = this.klineData;
-            if(data[index][1] == data[index][4]) {
-               if(data[index][4] >= data[index - 1][4]) {
+            if(firstPrice == lastPrice) {
+               if(lastPrice >= this.klineData[index - 1][4]) {
                   rising = true;
                } else {
                   rising = false;
@@ -240,28 +259,28 @@
          // ys[0..3] are the y positions of columns 1 to 4, measured from minPrice, so minPrice
          // lands on the bottom row and maxPrice on the top.
          for(int i = 0; i < 4; ++i) {
-            int price = this.klineData[index][i + 1];
+            int price = this.priceAt(index, i + 1);
             long lowest = this.minPrice;
             ys[i] = this.toY((long)price - lowest, this.maxPrice - lowest, top, chartHeight);
          }
 
-         // Wicks run from column 1 to column 3 and from column 2 to column 4; a bar whose column 1
-         // is 0 gets none.
-         if(this.klineData[index][1] != 0) {
-            canvas.drawLine((float)x + halfBody, (float)ys[0], (float)x + halfBody, (float)ys[2], this.paint);
-            canvas.drawLine((float)x + halfBody, (float)ys[1], (float)x + halfBody, (float)ys[3], this.paint);
-         }
-
-         // A stored 0 counts as unset, and with >= and <= a later bar with an equal price takes
-         // over the mark.
-         if(extremes[0][0] == 0 || extremes[0][0] >= this.klineData[index][3]) {
-            extremes[0][0] = this.klineData[index][3];
+         // Wicks run from column 1 to column 3 and from column 2 to column 4; when none of columns
+         // 1 to 3 is set, all four lie at one height and the wicks have no length.
+         canvas.drawLine((float)x + halfBody, (float)ys[0], (float)x + halfBody, (float)ys[2], this.paint);
+         canvas.drawLine((float)x + halfBody, (float)ys[1], (float)x + halfBody, (float)ys[3], this.paint);
+
+         int highPrice = this.priceAt(index, 2);
+         int lowPrice = this.priceAt(index, 3);
+         // A stored 0 means no bar is marked yet, and with >= and <= a later bar with an equal
+         // price takes over the mark.
+         if(extremes[0][0] == 0 || extremes[0][0] >= lowPrice) {
+            extremes[0][0] = lowPrice;
             extremes[0][1] = (int)((float)x + halfBody);
             extremes[0][2] = ys[2];
          }
 
-         if(extremes[1][0] == 0 || extremes[1][0] <= this.klineData[index][2]) {
-            extremes[1][0] = this.klineData[index][2];
+         if(extremes[1][0] == 0 || extremes[1][0] <= highPrice) {
+            extremes[1][0] = highPrice;
             extremes[1][1] = (int)((float)x + halfBody);
             extremes[1][2] = ys[1];
          }
@@ -303,6 +322,12 @@
       }
 
       this.paint.setStyle(Style.FILL);
+      // Still 0 when no bar in view has a price, so there is nothing to mark.
+      if(extremes[0][0] == 0) {
+         canvas.restore();
+         return;
+      }
+
       int markerLength = (int)this.getResources().getDimension(R.dimen.dip15);
       String label = NumberFormatter.format(extremes[0][0], this.decimalDigits);
       this.paint.setTextSize((float)this.fontSize);
@@ -722,9 +747,22 @@
       return (int)(maxOffset - value * maxOffset / range) + top;
    }
 
-   /**
-    * Scans the visible bars for the highest column 2 and lowest column 3, widened by each bar's
-    * averages divided back by ten, then fits the axis font and requests a redraw.
+   // price in one of columns 1 to 4 of a bar; a 0 counts as unset and reads as column 4
+   private int priceAt(int index, int column) {
+      // Example: columns 1 to 4 holding 0, 0, 0, 1010 read as 1010 each. The row itself keeps its
+      // zeros; the result is 0 only when column 4 is 0 as well.
+      int[] row = this.klineData[index];
+      if(row[column] == 0) {
+         return row[4];
+      }
+
+      return row[column];
+   }
+
+   /**
+    * Scans the visible bars that have a price for the highest column 2 and lowest column 3, both
+    * read through priceAt, widened by each bar's averages divided back by ten, then fits the axis
+    * font and requests a redraw.
     */
    public void computePriceRange() {
       this.maxPrice = -2147483648L;
@@ -743,16 +781,22 @@
          }
 
          for(int index = this.startIndex; index < end; ++index) {
-            if(this.klineData[index][2] > this.maxPrice) {
-               this.maxPrice = (long)this.klineData[index][2];
-            }
-
-            if(this.klineData[index][3] < this.minPrice) {
-               this.minPrice = (long)this.klineData[index][3];
-            }
-
-            // A zero column 2 is replaced by column 4 in the data array itself, after the
-            // comparison above.
+            // A bar without column 4 is not drawn, so its other columns do not count either; an
+            // unset column 3 reads as column 4 and no longer pulls the minimum down to 0.
+            if(this.klineData[index][4] != 0) {
+               long highest = (long)this.priceAt(index, 2);
+               long lowest = (long)this.priceAt(index, 3);
+               if(highest > this.maxPrice) {
+                  this.maxPrice = highest;
+               }
+
+               if(lowest < this.minPrice) {
+                  this.minPrice = lowest;
+               }
+            }
+
+            // A zero column 2 is also replaced by column 4 in the data array itself; columns 1 and
+            // 3 keep their zeros there.
             if(this.klineData[index][2] == 0) {
                this.klineData[index][2] = this.klineData[index][4];
             }
